Starting a live room from a notice breaks badly whenever the reply is not what the screen expects. A success reply that cannot be read escapes the response callback. A success status without room content still opens the live room with nothing to show and closes the notice. A request that never reaches the server shows a meaningless toast like "-1onError".

In each of these cases the user should stay on the notice screen. They should see a plain "start failed, try again" message, and the loading dialog should close. Server refusals and real HTTP error codes should be reported exactly as they are today.

When the user taps the start button, createLiveRoom shows a non-cancelable loading dialog and posts the room id. In onSuccess it hands the body to StatusParser.parseStatus("status", ...) and uses the result straight away. If getSuccess() is nonzero, it parses the whole body again with new Gson().fromJson into CreateLiveModel and passes getContent() to LiveMeetingActivity.start, then calls finish(). onError shows response.code() followed by "onError", and onFinish dismisses loadingDialog7. The code trusts that a 200 answer always carries a well-formed status and a content object, and that every error has an HTTP code.

Those assumptions fail in three ways. First, a 200 body that is not the expected JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An HTML page from a proxy or a truncated body would do it. StatusParser probably reads the body with Gson in the same way; that still has to be checked. The exception is thrown inside the callback on the main thread, so it either takes the app down or leaves the dialog hanging, since onFinish probably never runs after a throwing onSuccess.

Second, a reply whose status says success but whose content is missing goes through unchecked. fromJson on an empty body returns null, and a body without a content member gives a model whose getContent() is null. Today the first case is a NullPointerException. The second opens LiveMeetingActivity with null and finishes the notice screen, so the user loses their way back.

Third, for a request that never got an HTTP answer (no network, DNS failure, timeout), OkGo's response.code() is probably -1. The toast then reads "-1onError", which tells the user nothing.

I want to keep the present behaviour for every reply the code already handles well, and turn only the broken cases into one plain failure report. For that I add a small private helper, showCreateLiveFailed. It shows a short Chinese message through ToastUtil.showShort, which the failure branch already uses, so the new message looks like the server-message toasts. All three bad paths call this one helper so the wording stays identical.

In onSuccess I wrap the StatusParser call in a try/catch for JsonParseException. I also treat a null StatusModel as unreadable; that covers a parser that signals failure by returning null rather than throwing. The success branch gets the same treatment around fromJson, followed by a check that the model and its getContent() are non-null before LiveMeetingActivity.start and finish() run. Each bad path calls the helper and returns early.

Returning early is safe because onFinish runs after both success and error, as the existing comment says. The loading dialog therefore still closes and the user stays on the notice screen, where they can tap start again.

I catch JsonParseException rather than RuntimeException. A broad catch would also hide real bugs in LiveMeetingActivity.start, and the parse step is the only part I want to soften. I also considered letting a missing content fall into the existing failure branch with its EventBus post. But that event tells CreateLiveActivity that an unfinished live exists. That would be false for a malformed reply, so the unreadable cases do not post it.

In onError I show the plain message only when response.code() is zero or less. Any positive code keeps the existing "500onError" style toast untouched. The 6000 contact-service dialog, the server-message toast and the EventBus post in the refusal branch are not touched at all. The header comment gains one clause saying that unreadable or content-less replies and requests without an HTTP answer get a plain message.

Some examples. Take a 200 response with body "<html>502</html>". Today the parser probably throws out of onSuccess. With the guard, the user sees the failure toast, the dialog closes and the notice stays. A 200 whose status has nonzero success but no content object currently opens LiveMeetingActivity with null and finishes. Now it shows the toast and stays. With the network off, today's toast "-1onError" becomes the plain message, while an HTTP 500 still shows "500onError".

A test should pin down five cases: a non-JSON 200 body, a success status without content, an empty body, a code of -1 in onError, and a 500 in onError. For the first four it should check that no activity starts, that finish() is not called and that the dialog is dismissed. For the 500 the old toast text should stay unchanged.

@@ -3,7 +3,8 @@
  * title, date, cover, author, room id, description and share link from Intent extras, then fills
  * the views. onViewClicked routes the buttons: a summary popup, a share popup, or createLiveRoom.
  * createLiveRoom posts the room id, and on success opens LiveMeetingActivity and closes this
- * screen. On failure it reports the server's message.
+ * screen. On failure it reports the server's message; a reply that cannot be read or carries no
+ * room content, and a request that never got an HTTP answer, are reported with a plain message.
  */
 package com.renrerio.live.activity;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -161,14 +163,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // StatusParser reads the "status" part of the body; any nonzero success
-                        // value counts as success.
-                        StatusModel mStatusModel= StatusParser.parseStatus("status",
-                                response.body());
+                        // value counts as success. A body that cannot be read as a status is
+                        // reported as a failed start instead of escaping the callback.
+                        StatusModel mStatusModel;
+                        try {
+                            mStatusModel= StatusParser.parseStatus("status",
+                                    response.body());
+                        } catch (JsonParseException e) {
+                            showCreateLiveFailed();
+                            return;
+                        }
+                        if (mStatusModel==null){
+                            showCreateLiveFailed();
+                            return;
+                        }
                         if (mStatusModel.getSuccess()!=0){
                             // The whole body is parsed again, this time as CreateLiveModel, and
                             // its content goes to LiveMeetingActivity along with two true flags.
-                            CreateLiveModel mCreateLiveModel = new Gson().fromJson(response.body(),
-                                    CreateLiveModel.class);
+                            // Without readable content there is no room to open, so this screen
+                            // stays and the failure is reported.
+                            CreateLiveModel mCreateLiveModel;
+                            try {
+                                mCreateLiveModel = new Gson().fromJson(response.body(),
+                                        CreateLiveModel.class);
+                            } catch (JsonParseException e) {
+                                mCreateLiveModel = null;
+                            }
+                            if (mCreateLiveModel==null||mCreateLiveModel.getContent()==null){
+                                showCreateLiveFailed();
+                                return;
+                            }
                             LiveMeetingActivity.start(MyNoticeDetailsActivity.this,
                                     mCreateLiveModel.getContent(),true,true);
                             // This screen is finished so that Back from the live room does not
@@ -193,7 +217,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // For example, HTTP 500 shows the toast "500onError".
+                        // For example, HTTP 500 shows the toast "500onError". A request that got
+                        // no HTTP answer at all (no network, timeout) has no status code to show,
+                        // so it gets the plain failure message instead.
+                        if (response.code()<=0){
+                            showCreateLiveFailed();
+                            return;
+                        }
                         Toast.makeText(MyNoticeDetailsActivity.this,
                                 response.code() + "onError",
                                 Toast.LENGTH_SHORT).show();
@@ -207,4 +237,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports a start that produced no usable room: an unreadable reply, a reply without content,
+     * or a request that never got an HTTP answer. The user stays on this screen.
+     */
+    private void showCreateLiveFailed() {
+        ToastUtil.showShort("开播失败，请稍后重试");
+    }
 }
